Result swallows conditions that should never end up inside a value. fromSupplier, map and recover catch every Throwable, so an OutOfMemoryError or StackOverflowError from a task is quietly turned into a failed result, and the program continues in a broken state. An InterruptedException is captured the same way, and the thread's interrupt status, already cleared by whatever threw it, stays cleared, so code further up never learns it was interrupted. Fatal errors of the virtual machine and linkage errors should propagate. Interruptions may still become failures, but the interrupt status must be restored.

Result is a value-or-throwable holder, and three of its methods run caller code and catch whatever comes out: fromSupplier around task.get(), map around func.apply(value), and recover around exceptionMapper.apply(throwable). Each catch clause is a bare catch (Throwable t) that does nothing but return failure(t). That is the class's job, but catching Throwable without any filtering captures two kinds of throwable that have no business being turned into data.

The first kind is the fatal errors of the virtual machine. If task.get() runs out of heap, fromSupplier returns a Result whose isSuccess() is false and whose getThrowable() is the OutOfMemoryError. The caller may then call orElse with a default, or run it through recover, and carry on as if an ordinary failure had happened. A StackOverflowError from deep recursion inside a mapping function gets the same treatment. LinkageError, such as NoClassDefFoundError or UnsatisfiedLinkError, is in the same group: it means the program cannot run as built, and wrapping it only hides the real cause behind a fallback value.

The second kind is InterruptedException. When a blocking call inside the supplier is interrupted, the JDK clears the thread's interrupt status before it throws. The catch in fromSupplier then stores the exception in a Result, and nothing sets the status again. Any loop or executor further up that checks Thread.currentThread().isInterrupted() sees false, and a cancellation request is lost. This is the well-known rule that whoever swallows an InterruptedException must restore the flag, and all three catch sites break it.

I want one private static method that decides what happens to a caught throwable, and I want all three catch sites to call it instead of failure directly. I'll call it capture. It rethrows the fatal cases, restores the interrupt status for InterruptedException, and otherwise returns failure(t) exactly as before. A second small predicate, isFatal, holds the definition of "fatal" so it lives in one place: t instanceof VirtualMachineError || t instanceof LinkageError. Both are subclasses of Error, so capture can simply throw (Error)t. It needs no sneaky generic rethrow, and the catch sites need no new throws clause.

I considered putting the interrupt handling into failure itself, since every catch site already ends up there. That would be wrong. failure is public and is also used as a plain constructor. map, for instance, returns failure(throwable) when the result it is called on has already failed. If failure re-interrupted the thread, mapping a failed result that holds an InterruptedException would set the interrupt flag again on every call, possibly on a different thread long after the original interruption was handled. Restoring the flag belongs at the moment the exception is caught, not at the moment a Result is built. So failure stays as it is, and the catch sites change.

I also considered letting the fatal errors through at the point of use, in getOrThrow or getUnchecked. That is too late. By then the error has already been held as data, and orElse, getOrElseGet or recover may have replaced it without anyone looking. The only point where "never capture" can be enforced is the catch itself.

Here are two concrete inputs. First, fromSupplier(() -> { throw new OutOfMemoryError(); }). Today it returns a Result with value null and throwable set to that OutOfMemoryError, and isSuccess() gives false. With capture in place, the call to fromSupplier throws the OutOfMemoryError itself and no Result is produced.

Second, fromSupplier with a task that calls Thread.sleep on a thread that has been interrupted. Today sleep clears the flag and throws InterruptedException, the Result holds it, and afterwards Thread.currentThread().isInterrupted() is false. Afterwards the Result is the same failure holding the same InterruptedException, but isInterrupted() is true again when fromSupplier returns.

Ordinary failures must keep behaving exactly as they do now. An IllegalArgumentException thrown from func in map, or an IOException from a supplier, still goes through failure(t) and comes back as a failed Result. Other Error subclasses that are not VirtualMachineError or LinkageError, with AssertionError as the common one, are still captured. That keeps the change narrow. Assertion failures in tests that use Result are likely to rely on being wrapped, and they are not a sign that the VM is unusable. I am also leaving InterruptedIOException and ClosedByInterruptException out of the interrupt rule. They are not InterruptedException subclasses, and deciding whether they should re-interrupt is a separate question.

recover deserves a note. Its catch guards exceptionMapper, so an InterruptedException or a fatal error thrown by the recovery function itself goes through capture like the others. The throwable already stored in the Result is handed to the mapper and is not affected by this. orElseTry, recoverWith and transform catch nothing, so whatever their functions throw already propagates. They need no change.

For callers, the visible difference is that fromSupplier, map and recover can now throw VirtualMachineError and LinkageError instead of returning them wrapped, and that capturing an InterruptedException now leaves the current thread interrupted. The ReceiveCommand.Result and INCOMPATIBLE references elsewhere in the program belong to other types named Result and don't touch this class. Callers of this class that only use ordinary exceptions see nothing new.

The comments need updating. The class javadoc says only that a Result holds either a value or the throwable of a failed computation, so it gains a paragraph naming the two exceptions. The single-line comment on fromSupplier currently promises that any failure is wrapped, and those on map and recover say nothing about what happens to thrown errors, so I'll extend each of them to say that fatal errors are thrown on. capture and isFatal get javadoc that explains why each case is handled as it is, so the rule is not lost the next time someone adds a catch site.

A test should pin down four things. First, that fromSupplier rethrows an OutOfMemoryError and a NoClassDefFoundError. Second, that map and recover rethrow a StackOverflowError raised inside their functions. Third, that fromSupplier with a task throwing InterruptedException returns a failure holding that exception while Thread.interrupted() reports true afterwards. The test should call Thread.interrupted() so it also clears the flag for the rest of the suite. Fourth, that a RuntimeException and an AssertionError are still wrapped with isSuccess() false. One more case should check that calling map on a Result that already holds an InterruptedException leaves the thread's interrupt status unchanged, which shows that failure itself was not altered.

@@ -6,6 +6,11 @@
  *
  * Also, it provides simple manipulations of the packaged results.
  *
+ * Fatal errors of the virtual machine and linkage errors raised by wrapped
+ * computations are never captured; they propagate to the caller. An
+ * InterruptedException is captured as a failure, but the interrupt status of
+ * the current thread is restored when it is caught.
+ *
  * @param <T>   type of the result data.
  */
 public class Result<T> {
@@ -24,13 +29,38 @@
         return new Result<T>(null, throwable);
     }
 
-    /** create result object from one supplier function, if the input task fails, wrap it as a failed Result object. */
+    /**
+     * create result object from one supplier function, if the input task fails, wrap it as a failed Result object.
+     * Fatal errors are thrown on instead of being wrapped.
+     */
     public static <T> Result<T> fromSupplier(ThrowingSupplier<T, Throwable> task) {
         try {
             return new Result<T>(task.get(), null);
         } catch (Throwable t) {
-            return failure(t);
-        }
+            return capture(t);
+        }
+    }
+
+    /**
+     * Decide how a throwable caught while running wrapped code becomes a result.
+     *
+     * Fatal errors are thrown on, since no caller can sensibly recover from them
+     * and holding them as a value only hides the real cause. An interruption is
+     * kept as failure, but the interrupt status of the current thread, which was
+     * cleared when the exception was thrown, is restored so that code further up
+     * the stack still sees it. Everything else becomes a plain failure.
+     */
+    private static <T> Result<T> capture(Throwable t) {
+        if (isFatal(t))
+            throw (Error)t;
+        if (t instanceof InterruptedException)
+            Thread.currentThread().interrupt();
+        return failure(t);
+    }
+
+    /** If the throwable must never be wrapped into a result. */
+    private static boolean isFatal(Throwable t) {
+        return t instanceof VirtualMachineError || t instanceof LinkageError;
     }
 
     /** Transform the result with given function. */
@@ -52,7 +82,10 @@
         return throwable == null ? value : replace;
     }
 
-    /** If the result does not contains exception, map the value with given function. */
+    /**
+     * If the result does not contains exception, map the value with given function.
+     * Fatal errors thrown by the function are thrown on instead of being wrapped.
+     */
     public <U> Result<U> map(ThrowingFunction<? super T, ? extends U, Throwable> func) {
 
         if (throwable != null) {
@@ -63,7 +96,7 @@
         try {
             return new Result<U>(func.apply(value), null);
         } catch (Throwable t) {
-            return failure(t);
+            return capture(t);
         }
     }
 
@@ -117,7 +150,10 @@
         return this;
     }
 
-    /** Map throwable to a value in case of failure. */
+    /**
+     * Map throwable to a value in case of failure.
+     * Fatal errors thrown by the mapper are thrown on instead of being wrapped.
+     */
     public Result<T> recover(ThrowingFunction<Throwable, ? extends T, Throwable> exceptionMapper) {
         if (throwable == null)
             return this;
@@ -127,7 +163,7 @@
         try {
             return new Result<T>(exceptionMapper.apply(throwable), null);
         } catch (Throwable t) {
-            return failure(t);
+            return capture(t);
         }
     }
 
